Choosing the cutout handler depends on device checks that run on first use. If one of those checks throws, the exception goes straight to whichever screen asked first. No handler is kept, so the next request runs into the same failure. Nothing says that cutout selection was the cause, or on which device it happened.

A failed check should not take a screen down. The device should be treated like any other that the checks do not recognise, for the rest of the process, with one warning in the log giving the API level, device and cause. Devices whose checks succeed must keep the handler they get today.

`initImpl` is where the process settles on its cutout handler. Once past the old-system branch, which assigns a `NoCutoutImpl` and returns, it calls `DeviceChecker.getInstance()` and runs the checks with nothing around them to catch a failure. An exception from the checker therefore leaves `initImpl` and lands in whatever code asked for cutout handling, probably an activity in the middle of setting itself up. A cosmetic adjustment is not worth a crash there.

The failure also repeats. `impl` is assigned only after a check has given its answer, so an exception leaves it null. The `impl != null` test at the top of `initImpl` then lets the next call through, and the same checks run and fail again. The checks look at the manufacturer and at device properties, which do not change while the process lives, so a second attempt will most likely end the same way.

The sensible answer to "the check failed" is already in the selection: it is what a device gets when nothing matches. Below `ANDROID_P` that is `NoCutoutImpl`, and from `ANDROID_P` on it is `DefaultCutoutImpl`. I don't want to fall back to `NoCutoutImpl` everywhere, although it is the simplest choice and the one used for old systems. On a newer system that would give up the handling every ordinary device receives, merely because one manufacturer check failed. I put the choice in `createUnmatchedImpl` and have both final else branches use it too, so the fallback and the normal no-match result cannot drift apart.

Leaving `impl` null after a failure is the other option, but then every request would either retry or need its own notion of a failed selection. Keeping a real delegate is simpler, and it avoids one activity being set up with one handler and released through another if a check fails only once. The cost is that a one-off failure fixes the unmatched handler until the process ends. I accept that and say so in the comment on `initImpl`.

To catch the failure without indenting the whole branch tree one level deeper, I move the checks into `selectImpl` and have `initImpl` call it inside a try. The old-system branch stays outside, since it consults no checker. I catch `RuntimeException` only: errors such as a class that fails to load or a lack of memory should still surface. The warning carries `sdkInt`, `Build.MANUFACTURER` and `Build.MODEL`, and passes the exception along, so its stack trace shows which check failed. As the fallback is kept, the warning appears once rather than on every request.

Take API 30 with `containsManufacturer` throwing an `IllegalStateException`. Today that exception reaches the caller, `impl` is still null, and the next request throws again. With the new lines the warning is logged with API 30 and the device's names, `impl` becomes a `DefaultCutoutImpl`, and later requests skip `initImpl`, because each entry point calls it only while `impl` is null. On API 27 the same kind of failure ends in a `NoCutoutImpl`. If `containsManufacturer` simply returns true on API 30, the result is `PieCutoutImpl` exactly as before.

One limit remains. The delegates are constructed inside `selectImpl`, so a constructor that throws is also caught, and the fallback is then built. If the unmatched handler's own constructor is the one that fails, the second attempt probably fails as well and the exception reaches the caller as it does now. I leave that alone, although from `ANDROID_P` on there would still be `NoCutoutImpl` to turn to. Exceptions thrown later, when a chosen delegate is used, are a separate question and are not affected.

A test should make the checker throw at an API level on each side of `ANDROID_P` and pin down the delegate that results, that no exception escapes, and that a second request neither consults the checker nor logs again. It should also confirm that a device matching no check still gets the same handler as before, since both else branches now go through the shared method. `sdkInt` is a static final field, so the two levels probably need separate runs or a test runner that can set the SDK level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +35,11 @@
  */
 public class WindowHelper {
 
+    /**
+     * Log tag for failures while a delegate is being chosen.
+     */
+    private static final String TAG = "WindowHelper";
+
 
     /** 用于检测sdk版本是否为9.0 */
     public static final int ANDROID_P = Build.VERSION_CODES.P;
@@ -74,7 +80,8 @@
 
     /**
      * Does its work only while impl is null, so the delegate chosen on the first call stays in use
-     * for all later windows and activities.
+     * for all later windows and activities. If choosing fails, the device is treated as
+     * unrecognised, and that choice stays too, so the failing checks are not run again.
      */
     private void initImpl(Window window) {
         if (impl != null) {
@@ -87,6 +94,32 @@
             impl = new NoCutoutImpl();
             return;
         }
+        try {
+            selectImpl();
+        } catch (RuntimeException e) {
+            // The stack trace shows which check failed, the message on which device.
+            Log.w(TAG, "Cutout handler selection failed on API " + sdkInt + ", "
+                    + Build.MANUFACTURER + " " + Build.MODEL
+                    + "; treating it as an unrecognised device", e);
+            impl = createUnmatchedImpl();
+        }
+    }
+
+    /**
+     * Handler for a device that no DeviceChecker test recognises, also used when a test throws.
+     */
+    private CutoutDelegate createUnmatchedImpl() {
+        if (sdkInt < ANDROID_P) {
+            return new NoCutoutImpl();
+        }
+        return new DefaultCutoutImpl();
+    }
+
+    /**
+     * Runs the DeviceChecker tests and sets impl from their results. Called by initImpl on
+     * Android 8.0 and later; an exception from a test leaves impl unset.
+     */
+    private void selectImpl() {
         DeviceChecker deviceChecker = DeviceChecker.getInstance();
         stubFlag(0.2687174987952351, 0.78217566F, false, 0.831406536572395);
         // For API 26 and 27 the DeviceChecker tests run in this order and the first that passes
@@ -108,7 +141,7 @@
             } else {
                 //其它
                 stubNoop(0.5437732649750922, -3553630585824104038L, 809842785);
-                impl = new NoCutoutImpl();
+                impl = createUnmatchedImpl();
             }
         } else {
             //android系统 >= 9.0
@@ -118,7 +151,7 @@
             if (deviceChecker.containsManufacturer()) {
                 impl = new PieCutoutImpl();
             } else {
-                impl = new DefaultCutoutImpl();
+                impl = createUnmatchedImpl();
             }
         }
     }
